The tests stop at the first showing of a full-screen ad. The interstitial test does check that a second Show does nothing, but nobody checks what a game does next: it loads again and shows again. The rewarded test does not even check that the showing used up the load. A provider could double-reward on a stray Show, lose its listener or placement on reload, or never become loaded again, and every test would still pass. I want both full-screen formats covered across a full cycle: show, reject a stale Show, reload and show again.

The full-screen tests today end where the interesting behaviour begins. anInterstitialLoadsAndIsShownOnce loads, shows, shows a second time, and then checks that IsLoaded is false and that the log holds exactly the OnLoaded, OnShown and OnHidden messages for the placement "Level". aRewardComesOnlyOnceTheRewardedAdWasShown loads, shows once, and compares the log with four entries. Neither test loads a second time. The rewarded test never calls Show again and never reads IsLoaded after the showing.

That leaves real gaps in what a game relies on. A game reloads after each showing. If a provider forgot the placement on reload, detached its listener after the first OnHidden, or never reported itself loaded again, no current test would notice. On the rewarded side, a stray second Show might replay the ad or send another OnReceivedReward true, and that is the most costly failure a rewarded provider can have. Nothing checks it.

The awkward part is the message log. setUp empties UnityPlayer.messages once, so each test sees its own messages, but within a test the log only grows. The existing rewarded test copes by repeating "Rewarded OnLoaded " in both of its asserts. For a test that runs two or three cycles, a cumulative list turns into a long string of repeated entries. A failure would then point at a position in that list, not at the step that went wrong. So I want a small helper that checks the messages sent since the last check and then empties the log. Each step can then state exactly what it should have produced, including nothing at all.

I call the helper AssertMessagesAndClear and let it take varargs. It compares List.of(expected) with UnityPlayer.messages and then calls clear() on the log, the same call setUp already makes. With no arguments it compares against an empty list, which is how "this step sent no message" is written. List equality goes by elements, so comparing with the log works the same way as the existing assertEquals(List.of(...), UnityPlayer.messages) calls.

I considered a different route: keep cumulative lists and append to them. That would avoid a helper, but the expected lists would double with every round, and an empty step could not be expressed directly. The helper is the better fit. I keep the existing checks as they are. The interstitial test's final assertEquals becomes a call to the helper with the same three strings, so the check is the same and the log is left empty for the reload phase. The rewarded test's final assert turns into the helper in the same way, with the same four strings in the same order. Its earlier assertEquals(List.of("Rewarded OnLoaded "), ...) stays a plain cumulative check, because the later call still expects that first entry.

For the interstitial, I extend the existing test, since it already sets up the provider with the "Level" placement. After the first cycle it calls Unity_Load again and idles, asserts IsLoaded is true, shows, idles, shows a second time and idles again. It then asserts IsLoaded is false and that exactly "Interstitial OnLoaded Level", "Interstitial OnShown Level" and "Interstitial OnHidden Level" arrived. This pins down three things. The placement given at creation survives a reload. A reload after a showing works. The one-showing-per-load rule holds on the second load as well as the first. The name anInterstitialLoadsAndIsShownOnce no longer describes the test, so I rename it to anInterstitialServesOneShowingPerLoad. JUnit finds tests by annotation, so nothing else refers to the name.

For the rewarded ad, the existing test gains the step the interstitial already has. After the four-message check it asserts IsLoaded is false, calls Show again, idles and asserts that no message arrived. Take the case where a provider wrongly replays the ad. Today that second Show never happens, so nothing fails. Under the new lines it would produce "Rewarded OnShown " and perhaps "Rewarded OnReceivedReward true", and the empty check would fail at that step.

A separate test, aReloadedRewardedAdRewardsEachShowingOnce, covers the reload for the rewarded format. It creates the ad once and runs two rounds. Each round loads, idles, asserts IsLoaded true, shows, idles, asserts IsLoaded false and then checks the full four-message sequence. Because the log is cleared after every round, the second round must produce exactly "Rewarded OnLoaded ", "Rewarded OnShown ", "Rewarded OnReceivedReward true", "Rewarded OnHidden ". A reward left over from the first round, a missing reward in the second, or a second load that never reports would each break that one comparison. A loop keeps the two rounds identical by construction. I keep it separate from the first rewarded test so that test still reads as the simple single-showing case.

Two edge cases shape the checks. IsLoaded must be read after Idle and not before, because provider answers arrive through the main looper, as the file's opening comment says. Every new step follows that pattern. Also, a second Show is always followed by an Idle before the empty check. Otherwise a wrongly posted callback would still sit in the queue, and the check would pass when it should not.

The file's opening comment currently says setUp empties the log so each test sees only its own messages. That stays true, but it no longer describes how the log is used inside a test. I extend that sentence to say that tests with several steps empty the log again after each checked step. That way a reader knows why a later check does not repeat earlier entries.

Nothing here touches the banner, mediator or error tests, or the com.valdelix checks. I use no new imports, because List, assertTrue, assertFalse and assertEquals are already imported. Every provider call I add is one the file already makes in the same form: Unity_Load, Unity_Show, Unity_IsLoaded, Unity_CreateRewardedVideoAd and Unity_SetListenerName. Whether the fake providers behind these calls reload cleanly after a showing still has to be confirmed by running the suite. Confirming that is exactly the point of the new cases.

@@ -4,7 +4,8 @@
  * read "<listener> <method> <argument>". Provider answers arrive through the main looper, so every
  * step that expects a message or a state change runs Idle first. setUp clears and re-initialises
  * the mediator, drains its reply and then empties the log, so each test sees only its own
- * messages. Two tests run the same checks on the com.valdelix copy of the classes.
+ * messages; tests of several steps empty it again after each checked step, so every check covers
+ * only that step. Two tests run the same checks on the com.valdelix copy of the classes.
  */
 package hardlight.hladvertisement.applovinmax;
 
@@ -59,6 +60,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the messages sent since the last check, then empties the log for the next step. */
+	private static void AssertMessagesAndClear(String... expected)
+	{
+		// With no arguments this asserts that the step sent no message at all.
+		assertEquals(List.of(expected), UnityPlayer.messages);
+		UnityPlayer.messages.clear();
+	}
+
 	@Test
 	public void initialisingAnswersOnceAndRefusesASecondCall()
 	{
@@ -187,7 +196,7 @@
 	}
 
 	@Test
-	public void anInterstitialLoadsAndIsShownOnce()
+	public void anInterstitialServesOneShowingPerLoad()
 	{
 		AppLovinMaxInterstitialProvider interstitial = new AppLovinMaxInterstitialProvider();
 		AppLovinMaxInterstitialProvider.Unity_SetListenerName("Interstitial");
@@ -204,7 +213,20 @@
 		Idle();
 
 		assertFalse(interstitial.Unity_IsLoaded());
-		assertEquals(List.of("Interstitial OnLoaded Level", "Interstitial OnShown Level", "Interstitial OnHidden Level"), UnityPlayer.messages);
+		AssertMessagesAndClear("Interstitial OnLoaded Level", "Interstitial OnShown Level", "Interstitial OnHidden Level");
+
+		// A fresh Load after the showing makes the ad available again, still under the placement
+		// it was created with, and serves exactly one more showing.
+		interstitial.Unity_Load();
+		Idle();
+		assertTrue(interstitial.Unity_IsLoaded());
+		interstitial.Unity_Show();
+		Idle();
+		interstitial.Unity_Show();
+		Idle();
+
+		assertFalse(interstitial.Unity_IsLoaded());
+		AssertMessagesAndClear("Interstitial OnLoaded Level", "Interstitial OnShown Level", "Interstitial OnHidden Level");
 	}
 
 	@Test
@@ -222,7 +244,34 @@
 
 		// One Show plus Idle must yield OnShown, then the reward with true, then OnHidden, in that
 		// order.
-		assertEquals(List.of("Rewarded OnLoaded ", "Rewarded OnShown ", "Rewarded OnReceivedReward true", "Rewarded OnHidden "), UnityPlayer.messages);
+		AssertMessagesAndClear("Rewarded OnLoaded ", "Rewarded OnShown ", "Rewarded OnReceivedReward true", "Rewarded OnHidden ");
+
+		// The showing used the load up, so IsLoaded turns false and a second Show brings neither
+		// another showing nor a second reward.
+		assertFalse(rewarded.Unity_IsLoaded());
+		rewarded.Unity_Show();
+		Idle();
+		AssertMessagesAndClear();
+	}
+
+	@Test
+	public void aReloadedRewardedAdRewardsEachShowingOnce()
+	{
+		AppLovinMaxRewardedVideoProvider rewarded = new AppLovinMaxRewardedVideoProvider();
+		rewarded.Unity_SetListenerName("Rewarded");
+		rewarded.Unity_CreateRewardedVideoAd("unit");
+		for (int round = 0; round < 2; round++)
+		{
+			rewarded.Unity_Load();
+			Idle();
+			assertTrue(rewarded.Unity_IsLoaded());
+			rewarded.Unity_Show();
+			Idle();
+			assertFalse(rewarded.Unity_IsLoaded());
+			// Every round repeats the whole sequence with exactly one reward, so a reward left over
+			// from the first showing, or a listener lost on reload, fails the second round.
+			AssertMessagesAndClear("Rewarded OnLoaded ", "Rewarded OnShown ", "Rewarded OnReceivedReward true", "Rewarded OnHidden ");
+		}
 	}
 
 	@Test
